A comment screen row can be built without the object or list it depends on, for example photos, sorting options, filters or the comment itself. Nothing in the row model says so, so an empty row gives the developer no explanation. Each such row should be able to state in plain words what it lacks, naming the row kind, its resource number and the field concerned. A null list and an empty list must read differently. The text must not contain customer data. Building rows must keep working as today: no new exceptions, and unchanged resource numbers.

DataModel is the sealed parent of the comment screen's rows, and today its body goes straight to the subclasses. The only thing a row says about itself beyond its fields is the resource number. That number identifies the kind of row, but it does not tell whether the row has anything to show. If the content is absent, the row still looks like a normal one.

The photo row shows this most clearly. ItemCommentPhoto takes photoList as a nullable list, so ItemCommentPhoto(null) and ItemCommentPhoto(emptyList()) are both accepted, and each reports resource 10. The first probably means that the photos were never supplied, and the second that there were none. Those are different faults to look for, yet any code that wants to explain an empty row has to inspect photoList itself and write its own wording.

The same gap exists in ItemCommentAllComments. CommentViewModel passes data.sortingOptions into it directly, and the field accepts null. ProductCommentAdapter then casts each item to its row type and hands it to a view holder's bind. A missing list can therefore travel from the view model to the view holder without any description of the problem attached to it. The model is the one place that knows both the field and the row kind, so the description belongs there.

I want to add a property, contentProblem, to DataModel. It is a nullable String that is null when there is nothing to report and otherwise holds a finished message. The base version returns null, and a row overrides it when it has something specific to check. I prefer this to a Boolean, because a Boolean would leave each caller to work out which field is missing and to phrase the message again.

The obvious alternative is a require call in an init block. I reject it because nullable fields such as photoList and sortingOptions make null a legal argument today, and the filter rows accept an empty list. Throwing from the constructor would turn an empty row into a crash for callers that do nothing wrong by the current signatures. With contentProblem, a caller can log the message, skip the row or raise its own exception, and construction behaves as before.

Another option is a single when over all the subclasses inside DataModel. The file is already organised so that each subclass states its own resource next to its fields, and I would rather follow that pattern. The check then sits beside the resource number it is reported with, and someone who changes a row's fields sees the check at the same time. The cost is that a new row silently inherits the null default, so the header comment and the property's KDoc should say when an override is expected.

The messages need one consistent format. A small protected function, problem, puts the class name and resource in front of the detail, and listProblem builds on it to separate null from empty. For ItemCommentPhoto(null), the present code offers only resource 10. With the new property, the row also gives "ItemCommentPhoto (resource 10): photoList is null". For an empty list the ending becomes "photoList is empty", and for a list with at least one entry the property is null.

Two rows need more than a single null check. ItemCommentProduct has both productDetailResponse and evaluationData, and I report a problem only if both are null, since one without the other may be a legitimate state. ItemCommentEvaluation can still offer a button, so I report it only when evaluationData is null and isShowButton is false. Both conditions are deliberately cautious: a report that appears for a usable row would soon be ignored. Whether the screen needs a stricter rule still has to be checked against the view holders.

The remaining overrides are direct. ItemCommentList reports a null commentData, ItemCommentRatingBar a null commentQuestions, and ItemCommentMerchant a null list, which is a Product despite its name and so has no empty case. ItemCommentFilterMain and ItemCommentFilterRating take a non-null commentFilter, so only the empty branch of listProblem can apply to them. Because those two rows hold the same field type, the class name and the numbers 8 and 9 in the message are what tell them apart.

Several fields are var, so the message must not be stored when the row is created. I use a getter, which reads the fields each time. Suppose ItemCommentAllComments starts with null sortingOptions: its message ends in "sortingOptions is null". Once a non-empty list is assigned to the same instance, the next read returns null. A getter also has no backing field, and because the property is outside the primary constructor, it takes no part in the generated equals, hashCode or toString.

The text should be safe to write to a log. Comments and product details may contain things a customer wrote, so each message contains only the class name, the resource number, field names and a fixed phrase. No field value is inserted. This matters more than the extra detail would help, because the field name already shows where to look. The KDoc states this rule so that a later override does not start quoting data.

A test should pin the full message for a null photoList and for an empty one, and null for a filled one. It should also cover the four null combinations of the two fields in ItemCommentProduct, and an ItemCommentEvaluation without evaluationData both with and without the button. One test should assign sortingOptions after construction and read the property again. Finally, an empty ItemCommentFilterMain and an empty ItemCommentFilterRating should give messages with resource 8 and resource 9 respectively, which guards the link between the message and the row kind.

@@ -1,8 +1,10 @@
 /*
  * Models the rows of a product comment screen as one sealed family, so a when over DataModel can
  * cover every case. Each subclass carries only its row's data and overrides BaseViewItem's
- * resource with its own integer from 0 to 11, and no two share a value. Several fields are var, so
- * rows can change after creation.
+ * resource with its own integer from 0 to 11, and no two share a value. Rows that are of no use
+ * without a certain object or list also override contentProblem, which says in words what is
+ * missing. Several fields are var, so rows can change after creation, and contentProblem follows
+ * those changes.
  */
 package app.repository.remote.response
 
@@ -13,6 +15,32 @@
  * Sealed, so every subtype must be declared in this file.
  */
 sealed class DataModel : BaseViewItem {
+    /**
+     * Says what is missing when the row lacks the object or list it is built around, and is null
+     * when there is nothing to report. Rows that may rightly be empty keep this default.
+     *
+     * It is computed on every read because rows can change. It must never quote row data, so that
+     * the text is safe to log or to use as an exception message.
+     */
+    open val contentProblem: String?
+        get() = null
+
+    /**
+     * Puts the row's class and resource in front of [detail], so a message read on its own still
+     * tells which row kind it is about.
+     */
+    protected fun problem(detail: String): String =
+        "${javaClass.simpleName} (resource $resource): $detail"
+
+    /**
+     * Tells a list that was never supplied from one that has no entries.
+     */
+    protected fun listProblem(name: String, list: List<*>?): String? = when {
+        list == null -> problem("$name is null")
+        list.isEmpty() -> problem("$name is empty")
+        else -> null
+    }
+
     data class ItemCommentProduct(
         val productDetailResponse: app.repository.base.vo.Product?,
         val evaluationData: app.repository.base.vo.EvaluationData?,
@@ -25,12 +53,25 @@
          * kinds indistinguishable by this number.
          */
         override val resource = 0
+
+        /**
+         * One field may be absent without the other, so only the absence of both is reported.
+         */
+        override val contentProblem: String?
+            get() = if (productDetailResponse == null && evaluationData == null) {
+                problem("productDetailResponse and evaluationData are both null")
+            } else {
+                null
+            }
     }
 
     data class ItemCommentPhoto(
         val photoList: List<CommentImageList>?
     ) : DataModel() {
         override val resource = 10
+
+        override val contentProblem: String?
+            get() = listProblem("photoList", photoList)
     }
 
     /**
@@ -51,6 +92,16 @@
         val walletCommentPromotionText: String?
     ) : DataModel() {
         override val resource = 1
+
+        /**
+         * Without evaluationData the row can still offer its button, so that case is not reported.
+         */
+        override val contentProblem: String?
+            get() = if (evaluationData == null && !isShowButton) {
+                problem("evaluationData is null and isShowButton is false")
+            } else {
+                null
+            }
     }
 
     data class ItemCommentAllComments(
@@ -58,6 +109,9 @@
         var selectedMessage: String?
     ) : DataModel() {
         override val resource = 2
+
+        override val contentProblem: String?
+            get() = listProblem("sortingOptions", sortingOptions)
     }
 
     /**
@@ -71,12 +125,18 @@
         var isLogin: Boolean
     ) : DataModel() {
         override val resource = 3
+
+        override val contentProblem: String?
+            get() = if (commentData == null) problem("commentData is null") else null
     }
 
     data class ItemCommentRatingBar(
         var commentQuestions: app.repository.base.vo.CommentQuestion?
     ) : DataModel() {
         override val resource = 4
+
+        override val contentProblem: String?
+            get() = if (commentQuestions == null) problem("commentQuestions is null") else null
     }
 
     data class ItemCommentMakeComment(
@@ -96,6 +156,9 @@
         val list: app.repository.base.vo.Product?
     ) : DataModel() {
         override val resource = 7
+
+        override val contentProblem: String?
+            get() = if (list == null) problem("list is null") else null
     }
 
     /**
@@ -106,11 +169,17 @@
         val commentFilter: List<CommentFilterItem>
     ) : DataModel() {
         override val resource = 8
+
+        override val contentProblem: String?
+            get() = listProblem("commentFilter", commentFilter)
     }
 
     data class ItemCommentFilterRating(
         val commentFilter: List<CommentFilterItem>
     ) : DataModel() {
         override val resource = 9
+
+        override val contentProblem: String?
+            get() = listProblem("commentFilter", commentFilter)
     }
 }
